The row-building code in the ranking list repeats itself. Both row types go through the same inflate-and-bind steps that differ only in layout and divider visibility. The current entry is also looked up again for every field. Tidy this so later changes to a row only need making once, with every row looking the same as today.

When no recycled view is given, getView switches on the view type. Both branches inflate a layout, build a RankViewHolder, store it in the tag and set the divider. The only differences are which layout is inflated, rank_me_item or rank_item, and whether line is GONE or VISIBLE. Binding then calls items.get(position) for the rank, the name, the step count, the medal rank, the avatar's name and uid, and twice more for the uid comparison against myUid. That comparison is computed once to pick the avatar and again to pick the background. Any change to row setup currently has to be made in two branches, and any change to which entry is read has to be made in many places.

I fold the switch into one creation path. The layout and the divider visibility are chosen from type with a conditional, keyed on type == 0 exactly as the case 0/default split does now. I read the entry once into a local PedometerItem and bind from it. I work out the self check once as a boolean and reuse it for the avatar and for the background branch. A lookup table or a separate holder subclass per type would be heavier than a two-way choice needs.

Behaviour should not change. For a type 0 entry with rank 2 whose uid matches myUid, the row still inflates rank_me_item with the divider gone. It shows the second medal, uses myName for the avatar and shows the pedometer_myself text. For a type 1 entry with rank 5 and a different uid, it still inflates rank_item with the divider visible. It hides the medal, uses the entry's own name and uid for the avatar and gets the c_ff background. Recycled views keep skipping creation and go straight to binding. A null uid still throws at the same first comparison, so the existing "must be non-null" comment stays true. The empty-string prefix on rank and step count stays, so its comment remains accurate.

A test should bind one row of each type, both fresh and recycled. It should check the layout, divider, medal, avatar arguments, background and name text against today's output. In particular, a recycled self row reused for another user must lose the highlight.

@@ -74,49 +74,39 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
+        PedometerItem item = items.get(position);
         if (convertView == null) {
-            switch (type) {
-                case 0: {
-                    convertView = inflater.inflate(R.layout.rank_me_item, null);
-                    RankViewHolder holder = new RankViewHolder(convertView);
-                    convertView.setTag(holder);
-                    holder.line.setVisibility(View.GONE);
-                    break;
-                }
-                default: {
-                    convertView = inflater.inflate(R.layout.rank_item, null);
-                    RankViewHolder holder = new RankViewHolder(convertView);
-                    convertView.setTag(holder);
-                    holder.line.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
+            convertView = inflater.inflate(type == 0 ? R.layout.rank_me_item : R.layout.rank_item, null);
+            RankViewHolder holder = new RankViewHolder(convertView);
+            convertView.setTag(holder);
+            holder.line.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
         }
         RankViewHolder holder = (RankViewHolder) convertView.getTag();
         // Prefixing with an empty string turns the int into text; passing the bare int would make
         // setText treat it as a string resource id.
-        holder.tvRank.setText("" + items.get(position).rank);
-        holder.tvName.setText(items.get(position).name);
-        holder.tvStepCount.setText("" + items.get(position).stepCount);
+        holder.tvRank.setText("" + item.rank);
+        holder.tvName.setText(item.name);
+        holder.tvStepCount.setText("" + item.stepCount);
 
-        setRankIcon(holder, items.get(position).rank);
+        setRankIcon(holder, item.rank);
 
 		String myUid = AccountManager.getInstance().getUserId();
 		String myName = AccountManager.getInstance().getName();
 		holder.avatarImg.setTextSize(10.0F);
 		// The signed-in user's avatar uses the account's own name rather than the entry's name.
 		// Each entry's uid must be non-null here.
-		if (items.get(position).uid.equals(myUid)) {
+		boolean isMe = item.uid.equals(myUid);
+		if (isMe) {
 			holder.avatarImg.setAvatar(myName, myUid);
 		} else {
-			holder.avatarImg.setAvatar(items.get(position).name, items.get(position).uid);
+			holder.avatarImg.setAvatar(item.name, item.uid);
 		}
 
         // Type 0 rows always read as myself. Other rows set the background in both branches
         // because a recycled view keeps its old colour, so the self highlight would otherwise stay
         // on someone else's row.
         if (type != 0) {
-            if (items.get(position).uid.equals(myUid)) {
+            if (isMe) {
                 holder.rootLayout.setBackgroundResource(R.color.pedometer_rank_self_item);
                 holder.tvName.setText(context.getString(R.string.pedometer_myself));
             } else {
